The compress and extract dialog handles a whole file in a single timer tick. While a large file is copied, the window does not repaint and Cancel does nothing until that file is done. The dialog should stay responsive inside a large file, in both modes, and Cancel or closing the window should take effect partway through one.

Stopping or failing in the middle of a file must not leave a truncated result behind: the half-extracted file, or the JAR whose last entry is incomplete, should be removed. Progress texts and the file count on the bar stay the same.

The dialog does its work from a Swing Timer with delay 0, and the comment on the method that starts it says the point is that the dialog repaints between items. That holds only between items. Inside one item, both tick actions run a while loop that reads a byte, writes a byte and stops only when read gives a negative value. The loop runs on the event thread, so nothing else happens there until the file ends.

For many small files this goes unnoticed. For one large file it defeats the purpose of the timer: the label and bar stay unpainted, and a click on Cancel waits in the event queue until the copy is complete. By then the file the user wanted to abandon has been written in full. The compress loop is also slow for its size, because is is a bare FileInputStream there and every byte is a separate read call.

The unit of work per tick has to become a bounded amount of data. I settle on 64 * 1024 bytes, held in one reusable array per dialog. That should be short enough for clicks and paints to get through, and large enough that the gap between ticks does not dominate the running time. The number is a judgement, so it gets a named constant.

A worker thread is the obvious alternative. I decide against it because the streams, the current entry and the bar are plain fields shared between the ticks and cerrarDialogo, and today they are safe because the timer fires on the event thread. Moving the copy elsewhere means synchronising those fields and routing every label and bar update back. Smaller ticks give the same responsiveness and keep the existing model.

A copy that spans ticks needs a way to know whether a file is under way. The field is can carry that: non-null means the current item is still being copied, null means the next one can be opened. Each action then has three cases. It continues the current item, or opens the next one while the bar's value is below its maximum, or finishes the run. For this to work, is has to be set to null when an item ends, where today it is closed but keeps its old reference.

The copying itself is the same in both modes, so it goes into one helper that takes the output stream and says whether the input has ended. It keeps reading until the block is used up, because a single read may return less than requested, particularly from a compressed entry. What follows the end of an item differs, since compress closes an entry and extract closes a file, so that part stays in each action. So do the label texts, which use " / " in one mode and "/" in the other.

Take a list holding a single file of 200,000 bytes. Under the present lines, one tick makes 200,001 calls to read, the last giving -1, and then sets the bar to 1. Under the new lines, one tick opens the file, three ticks copy 65,536 bytes each, for 196,608 in all, and a fifth copies the remaining 3,392, meets the end and sets the bar to 1. The label reads "Procesar: 1 / 1" either way, and events queued between those ticks are served.

The bounds deserve care. A file of exactly 65,536 bytes uses up its block without seeing the end, so the helper returns false and a further tick reads -1 at once and closes the item. An empty file returns true on its first copy tick with nothing written. The bar moves only in the branch that closes an item, so its value still points at the next name in the list, and extract still calls nextElement once per entry.

Responsiveness creates a new problem. Today Cancel can only land between ticks, which means between whole files. Once a file spans several ticks, Cancel can land inside one. In compress mode, closing the JAR stream at that point finishes the archive neatly, with an entry that holds only the first blocks of its file. The result opens without complaint and is wrong. In extract mode a shortened file would be left under its final name.

So the dialog has to remember which output is incomplete. A File field is set once the entry has been started, or once the output file has been opened, and cleared after closeEntry or fos.close() succeeds. cerrarDialogo deletes that file if there is one, after its closing block, since some platforms refuse to delete a file that is still open. Using is for this would be too coarse: if putNextEntry rejects a duplicate name, is is open but the JAR holds only complete entries, and it should survive.

Take two files, a.txt of 10 bytes and b.bin of 200,000, with Cancel clicked while b.bin is being copied. At present the click waits, and the JAR ends up with both entries whole. With the new behaviour the click is served after, say, the second block, when 131,072 bytes of b.bin have gone through. The JAR is closed and then deleted, because its last entry is cut short. If the click lands after a.txt has ended and before b.bin is opened, the JAR stays with a.txt in it.

That makes the outcome of Cancel in compress mode depend on where it lands, and opening a file is now a tick of its own, so even a small file can be caught halfway. I accept this: a JAR that remains contains only complete entries. A read or write error midway probably also reaches cerrarDialogo, in which case a partial output goes then as well, where it would stay today. In extract mode only the current file is removed, and those already finished are kept. If a file of the same name existed before, opening it for output has already emptied it, so deleting it loses nothing more. The result of delete is ignored, in keeping with the empty catch just above.

Directory entries have no output stream. The tick that opens one calls mkdirs and leaves fos null, and the next tick treats a null fos as nothing to copy, closes is and advances. That requires fos to be reset to null after each extracted file, otherwise a directory following a file would pass a closed stream to the copy helper. The cost is one additional tick per item in both modes, which I consider acceptable. Several comments describe one item per tick, and they have to be reworded with the code.

A test can call the actions from comprimir() and descomprimir() directly and count ticks. It should pin down a file larger than one block, one of exactly 65,536 bytes, an empty file, and a directory entry directly after a file, comparing extracted bytes with the source. It should also call cerrarDialogo after a partial copy and check that the incomplete output is gone, then do the same between two items and check that the finished output is still there.

@@ -2,7 +2,7 @@
  * Packs a list of files into a JAR and unpacks a JAR into the working directory, either in one
  * blocking call through the static helpers or item by item inside a small modal dialog with a
  * progress bar. In the dialog, iniciar opens the archive, sets the bar's maximum and starts a
- * zero-delay Swing Timer whose action handles one file or entry per tick, using the bar's current
+ * zero-delay Swing Timer whose action copies at most one block per tick, using the bar's current
  * value to track progress. The open streams, the entry enumeration and the current entry live in
  * fields shared by the tick actions and cerrarDialogo, which stops the timer and closes whatever
  * is still open on finish, error, Cancel or window close. Entry names pass through rutaEntrada
@@ -91,6 +91,17 @@
     FileOutputStream fos;
     Enumeration e;
     JarFile jf;
+    /**
+     * Most bytes a tick copies before it gives the event thread back, so that a large file cannot
+     * hold up painting or the Cancel button.
+     */
+    private static final int TAMANIO_BLOQUE = 64 * 1024;
+    private final byte[] bloque = new byte[TAMANIO_BLOQUE];
+    /**
+     * Output holding only part of the current item: the JAR when compressing, the extracted file
+     * when extracting. Null between items; cerrarDialogo deletes the file it names.
+     */
+    private File incompleto;
     /**
      * Becomes true only on the final tick of a completed run; Iniciar and Cancel set it back to
      * false.
@@ -397,47 +408,66 @@
                 jf.close();
             }
         } catch (IOException e) {}
+        // Deleted only after the streams are closed, since an open file may refuse deletion.
+        if (incompleto != null) {
+            incompleto.delete();
+            incompleto = null;
+        }
         // Hiding and disposing the modal dialog returns control to the code that showed it.
         this.setVisible(false);
         this.dispose();
     }
 
     /**
-     * Per-tick action for compress mode. With three files, ticks at values 0, 1 and 2 each copy
-     * one file and advance the bar, the third showing "Procesar: 3 / 3"; the fourth tick, at value
-     * 3, closes the JAR, reports success, sets resultado and closes the dialog. An empty list
-     * completes on the first tick with an empty JAR.
+     * Copies up to one block from is to pSalida. Returns true when is has reached its end, false
+     * when a later tick has to go on.
+     */
+    private boolean copiarBloque(OutputStream pSalida) throws IOException {
+        int copiados = 0;
+        // A read may give less than was asked for, so it is repeated until the block is used up.
+        while (copiados < bloque.length) {
+            int leidos = is.read(bloque, 0, bloque.length - copiados);
+            if (leidos < 0) {
+                return true;
+            }
+            pSalida.write(bloque, 0, leidos);
+            copiados += leidos;
+        }
+        return false;
+    }
+
+    /**
+     * Per-tick action for compress mode. Each file takes one tick to open and then one per block;
+     * the tick that meets its end advances the bar, the last of three showing "Procesar: 3 / 3".
+     * The tick after that closes the JAR, reports success, sets resultado and closes the dialog.
+     * An empty list completes on the first tick with an empty JAR.
      */
     public Action comprimir() {
         return new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    if (prbBarraProcesar.getValue() < prbBarraProcesar.getMaximum()) {
+                    if (is != null) {
+                        // A file is under way: copia el siguiente bloque.
+                        if (copiarBloque(jos)) {
+                            jos.closeEntry();
+                            incompleto = null;
+                            is.close();
+                            is = null;
+                            // The bar advances only after a full copy, so its value always points
+                            // at the next file still to process.
+                            prbBarraProcesar.setValue(prbBarraProcesar.getValue() + 1);
+                            labProcesar.setText("Procesar: " + prbBarraProcesar.getValue() + " / " +
+                                                prbBarraProcesar.getMaximum());
+                        }
+                    } else if (prbBarraProcesar.getValue() < prbBarraProcesar.getMaximum()) {
                         nombreArchivo = (String)nombresArchivos.get(prbBarraProcesar.getValue());
                         // Archivo de entrada.
                         is = new FileInputStream(nombreArchivo);
                         // Prepara el siguiente archivo a comprimir.
                         ze = new ZipEntry(nombreArchivo);
-                        // Each entry is closed explicitly after its data and the input closed
-                        // right away, so between ticks only jos stays open.
                         jos.putNextEntry(ze);
-                        int ch;
-                        // Copia el contenido del archivo.
-                        while (true) {
-                            ch  = is.read();
-                            if (ch < 0) {
-                                break;
-                            }
-                            // Escribe en el archivo comprimido.
-                            jos.write(ch);
-                        }
-                        jos.closeEntry();
-                        is.close();
-                        // The bar advances only after a full copy, so its value always points at
-                        // the next file still to process.
-                        prbBarraProcesar.setValue(prbBarraProcesar.getValue() + 1);
-                        labProcesar.setText("Procesar: " + prbBarraProcesar.getValue() + " / " +
-                                            prbBarraProcesar.getMaximum());
+                        // From here until closeEntry the JAR ends in a partial entry.
+                        incompleto = new File(nombreArchivoJAR);
                     } else {
                         if (jos != null) {
                             jos.close();
@@ -471,7 +501,21 @@
         return new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    if (prbBarraProcesar.getValue() < prbBarraProcesar.getMaximum()) {
+                    if (is != null) {
+                        // An entry is under way; fos is null for a directory, which has no data.
+                        if (fos == null || copiarBloque(fos)) {
+                            if (fos != null) {
+                                fos.close();
+                                fos = null;
+                                incompleto = null;
+                            }
+                            is.close();
+                            is = null;
+                            prbBarraProcesar.setValue(prbBarraProcesar.getValue() + 1);
+                            labProcesar.setText("Procesar: " + prbBarraProcesar.getValue() + "/" +
+                                                prbBarraProcesar.getMaximum());
+                        }
+                    } else if (prbBarraProcesar.getValue() < prbBarraProcesar.getMaximum()) {
                         // Here the bar value only counts entries already handled; the entry itself
                         // comes from e.
                         ze = (ZipEntry)e.nextElement();
@@ -487,27 +531,8 @@
                         } else {
                             destino.getParentFile().mkdirs();
                             fos = new FileOutputStream(destino);
-                            int ch;
-                            // Copia el contenido de la entrada.
-                            while (true) {
-                                ch  = is.read();
-                                if (ch < 0) {
-                                    break;
-                                }
-                                // Escribe en el archivo descomprimido.
-                                fos.write(ch);
-                            }
-                            // Closed on each tick so no output file stays open between ticks; the
-                            // field keeps the reference so cerrarDialogo can close it if a copy
-                            // fails midway.
-                            fos.close();
+                            incompleto = destino;
                         }
-                        // is is closed for directory entries too, since jf.getInputStream was
-                        // called before the directory check.
-                        is.close();
-                        prbBarraProcesar.setValue(prbBarraProcesar.getValue() + 1);
-                        labProcesar.setText("Procesar: " + prbBarraProcesar.getValue() + "/" +
-                                            prbBarraProcesar.getMaximum());
                     } else {
                         if (jf != null) {
                             jf.close();
@@ -532,8 +557,8 @@
   
     /**
      * Opens the archive for the selected mode, sets the bar's maximum and starts the timer; a
-     * Timer with delay 0 keeps firing on the event thread, one item per tick, so the dialog
-     * repaints between items. If opening fails, a message is shown, no timer starts, and the
+     * Timer with delay 0 keeps firing on the event thread, one block per tick, so the dialog
+     * repaints even inside a large file. If opening fails, a message is shown, no timer starts, and the
      * dialog stays open until Cancel or window close.
      */
     private void iniciar() {
